A collected-goods record has five picture slots, and nothing guarantees that the first one is filled. When the first slot is null or blank but a later one holds a picture, anything reading the first picture gets nothing usable, so an item that has a picture looks as if it has none. Reading the pictures should pass over empty slots: the available ones come back in their existing order from the first position on, each only once, and a position whose picture has moved up reads as null. Records without gaps must read exactly as they do now.

Each of the five image getters returns its own field and nothing more. The comment above the fields says outright that earlier slots need not be filled before later ones and that any of them may be null. The class therefore admits records with a hole at the front, and leaves every reader to cope with that.

In practice the readers do not cope. The item binding for the collect list takes its picture from getIMAGE1 and reads none of the other four slots. If that slot is null or an empty string, the list row has no picture to load, even when getIMAGE3 would return a perfectly good one. The information is in the record; it is simply in a place that nobody looks.

Take a record where IMAGE1 is an empty string, IMAGE2 is null, IMAGE3 is "c.jpg", IMAGE4 is "d.jpg" and IMAGE5 is null. Today the getters return exactly those values in that order, so the list gets the empty string. With the gaps closed on reading, getIMAGE1 returns "c.jpg", getIMAGE2 returns "d.jpg", and the remaining three return null.

The smallest remedy would be to let getIMAGE1 alone fall back to the first slot that has something in it. I decide against that, because the same picture would then come back twice: in the example, both getIMAGE1 and getIMAGE3 would return "c.jpg". Any code that walks all five getters to build a gallery would show a duplicate. Treating the five as one ordered sequence avoids this, and the getters stay consistent with one another.

Another option is to tidy the values as they are set. That is fragile for two reasons. The setters may run in any order, so at the moment setIMAGE1 receives a blank the later slots may not have arrived yet. Besides, the record is probably populated by a JSON library, and some of those write private fields directly and never call a setter. Working in the getters is correct however and in whatever order the fields were filled, and the stored values stay untouched.

I put the rule in one private helper that takes a position from 1 to 5, so that getIMAGE1 asks for position 1 and so on. It goes through the slots in order, counts only those that hold something, and returns the one whose count matches the position. A second small helper decides what counts as blank: null, empty, or nothing but whitespace. A string of spaces is no more a usable picture than null, so it belongs in the same group. The array built on each call has five elements, which is not worth caching, particularly as a cache would have to be invalidated by every setter.

The delicate case is a position beyond the last available picture. Returning null across the board would be simple, but it would alter records that have no gap at all. With "a.jpg", "b.jpg", an empty string, null and null, getIMAGE3 returns the empty string today, and a caller may call a method on it without a null check. So if the slot's own value is blank, the helper returns that value as it stands, and this record reads the same through all five getters. Null replaces a stored value only where the slot's own picture has already been handed out at an earlier position. A record with all five slots blank also reads exactly as stored.

One consequence has to be accepted knowingly: for a record with a gap, a getter no longer necessarily returns what the setter of the same name stored. If some code serialises this object through its getters, it would write the closed-up order. For display that is harmless, but it still has to be checked that nothing sends these records back to the server slot by slot. Names and signatures stay as they are, so the binding's call to getIMAGE1 compiles unchanged and simply receives a picture more often.

Two comments become false and have to be corrected with the code. The class description claims that values go in and out unchanged, which now needs an exception for the image getters. The comment on the fields calls them independent, which still holds for storage but not for reading. I also document getIMAGE1 itself, since that is the one whose result will surprise someone comparing it with the raw data.

A test should pin down the record with the leading gap above, checking all five getters and not just the first, so that a duplicate would be caught. It should also cover a gap in the middle, a whitespace-only first slot, the gap-free record whose third slot is an empty string and must stay one, and a record with nothing set, where all five return null. Calling the setters in reverse order should give the same readings as calling them in sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected-goods record as private fields with plain getters and setters, plus two
  * booleans, isVisible and isCheck, that start false and are tied to no other field. Values go in
- * and out unchanged, with no validation, rounding or formatting. The record holds several price
+ * and out unchanged, with no validation, rounding or formatting, except that the IMAGE getters
+ * pass over blank slots and hand out the pictures in order. The record holds several price
  * fields side by side (SALES_PRICE, PLUS_PRICE, PRICE and MADE_PRICE) and several goods ids
  * (PROMOTIONGOODS_ID, SPIKEGOODS_ID and CUSTOMMADEGOODS_ID). The class never chooses among them,
  * so callers decide which applies. Unlike two of the message entities, it does not itself declare
@@ -16,8 +17,9 @@
     private String CREATE_TIME;
     private String GOOD_NAME;
     /**
-     * IMAGE1 to IMAGE5 are independent Strings; nothing here orders them or requires earlier slots
-     * to be filled first, so any of them may be null.
+     * IMAGE1 to IMAGE5 are stored as they arrive; nothing here requires earlier slots to be filled
+     * first, so any of them may be null or blank. The getters close such gaps on reading, while
+     * the fields themselves keep what was stored.
      */
     private String IMAGE1;
     private String IMAGE2;
@@ -133,8 +135,12 @@
         this.USERCOLLECTGOOD_ID = USERCOLLECTGOOD_ID;
     }
 
+    /**
+     * Returns the first picture the record has, whichever slot holds it. The other IMAGE getters
+     * return the pictures that follow, so no picture is handed out twice.
+     */
     public String getIMAGE1() {
-        return IMAGE1;
+        return imageAt(1);
     }
 
     public void setIMAGE1(String IMAGE1) {
@@ -202,7 +208,7 @@
     }
 
     public String getIMAGE2() {
-        return IMAGE2;
+        return imageAt(2);
     }
 
     public void setIMAGE2(String IMAGE2) {
@@ -210,7 +216,7 @@
     }
 
     public String getIMAGE3() {
-        return IMAGE3;
+        return imageAt(3);
     }
 
     public void setIMAGE3(String IMAGE3) {
@@ -218,7 +224,7 @@
     }
 
     public String getIMAGE4() {
-        return IMAGE4;
+        return imageAt(4);
     }
 
     public void setIMAGE4(String IMAGE4) {
@@ -226,13 +232,41 @@
     }
 
     public String getIMAGE5() {
-        return IMAGE5;
+        return imageAt(5);
     }
 
     public void setIMAGE5(String IMAGE5) {
         this.IMAGE5 = IMAGE5;
     }
 
+    /**
+     * Returns the picture at the given position, counted from 1 over the slots that are not blank.
+     * Past the last picture, a blank slot reads as it was stored, and a slot whose picture has
+     * already been handed out at an earlier position reads as null.
+     */
+    private String imageAt(int position) {
+        String[] slots = {IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5};
+        int filled = 0;
+        for (String slot : slots) {
+            if (isBlank(slot)) {
+                continue;
+            }
+            filled++;
+            if (filled == position) {
+                return slot;
+            }
+        }
+        String stored = slots[position - 1];
+        return isBlank(stored) ? stored : null;
+    }
+
+    /**
+     * A slot counts as blank when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
